The index wrapper for a managed dataset can list the partitions that have an Elasticsearch index, resolve a partition's index and build search targets, but it cannot remove anything. When partitions of a dataset are cleared or rebuilt, their per-partition indices stay on the cluster. They keep showing up in the partition list and in searches. Callers need a way to drop the index of one partition, which must exist, and of a whole set of partitions, skipping the ones that have no index. The bulk form should report which indices were actually removed.

Today the class talks to the cluster in only one way. `getIndicesForAlias` issues a GET on `/_alias/<root>`, treats 404 as "no indices" and any other non-200 answer as an `IOException` carrying the status and body. Everything else builds on top of that. `getPartitionIndex` concatenates `rootIndex` with `ElasticSearchManagedPartitionUtils.encodePartitionDimensions(partition)` and checks that the name is among the alias's indices. `listPartitions` and `getSearchIndex` delegate to the utils class, which probably decodes the alias's index names back into partitions. Nothing in the class can drop an index. So a partition's data, once indexed, stays searchable until someone removes it on the cluster by hand.

The wanted capability is deletion at the granularity the class already models: one partition, or a list of partitions. In the first form the partition must have an index, the same contract `getPartitionIndex` states in its comment. The single form can therefore reuse `getPartitionIndex` and inherit its "Elasticsearch index not found: " message. A caller that asks to delete a partition that was never indexed gets the same failure it gets today when asking for that partition's index. The bulk form is for clearing many partitions at once, where some may never have been built. There, missing indices are skipped rather than treated as errors. It returns the list of index names actually deleted so the caller can tell what happened.

The HTTP call itself mirrors the existing GET. It sends a DELETE on `url + "/" + encoded index`, encoding the name with `URLEncoder` just as the alias lookup does. A 404 means the index is already gone, and that is reported as false rather than thrown. Any other non-200 answer becomes an `IOException` in the same shape as the alias error. Keeping the 404 case soft matters because of a race. Both delete forms first look at the alias and then delete, and another process may remove the index in between. In the bulk form that race should simply leave the index out of the result. The single form turns false into the usual not-found `IOException`, so its "must exist" promise holds.

Two small pieces of sharing fall out of this. First, the index name for a partition is now computed in two places: the existence check and the bulk delete, which compares names against a single alias listing instead of calling `getPartitionIndex` per partition and doing one GET each. So the concatenation of `rootIndex` and the encoded dimensions moves into a package-private helper that both use. That keeps the naming rule in one spot. Second, sending a request and reading the body as a string is done twice, so `getIndicesForAlias` switches to a small `send` helper. Its behaviour, status handling and messages stay exactly as they are. The utils class calls `getIndicesForAlias` and `getPartitionIndex` directly, and both keep their signatures and results.

I considered having the bulk form simply call the single form in a loop and catch the not-found case. That costs one alias lookup per partition plus one delete, and it leans on exception text to tell "missing" from "failed". One listing up front, followed by deletes of the names it contains, is cheaper and clearer. A partition listed twice in the input is deleted once and reported once, because the loop skips names it has already handled.

For an example, take the dataset behind the alias "sales" with partitions "de" and "fr". Following the "root.v1.v2" scheme in the class comment, these give indices "sales.de" and "sales.fr". Today `listPartitions` returns de and fr, and there is no call that changes that. Under the new code, deleting the partitions de and it in bulk looks up the alias once and finds "sales.de" and "sales.fr". It deletes "sales.de", skips "sales.it" because it is not behind the alias, and returns ["sales.de"]. Elasticsearch drops an index from its aliases when the index is deleted, so `listPartitions` afterwards should return only fr. Deleting partition it through the single form fails with "Elasticsearch index not found: sales.it" before any DELETE is sent.

A non-200, non-404 answer to the DELETE, for example when the cluster blocks writes, surfaces as an `IOException` naming the status, the index and the body. A caller can then tell which index in a batch failed, and the indices deleted before it are already gone. The bulk form does not try to roll those back, since an index cannot be restored by the wrapper anyway.

Tests against the test cluster should pin down several cases. After a bulk delete of one existing and one missing partition, the returned list holds just the existing index, and `listPartitions` no longer reports it. The single form throws `IOException` for a partition without an index. Deleting the same partition twice in one bulk call reports it once. The existing assertions on `listPartitions` and on the invalid root must keep passing unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * The Elasticsearch index of a managed dataset. A partitioned one has an index per partition,
- * named "root.v1.v2", all behind the alias "root".
+ * named "root.v1.v2", all behind the alias "root". Deleting the index of a partition also takes it
+ * out of the alias.
  */
 public class ElasticSearchIndex {
     /** Queries of the interactive search on the index. */
@@ -50,7 +51,7 @@
     /** The indices behind an alias; none when the alias does not exist. */
     List<String> getIndicesForAlias(String alias) throws IOException, InterruptedException {
         HttpRequest req = HttpRequest.newBuilder(URI.create(url + "/_alias/" + URLEncoder.encode(alias, StandardCharsets.UTF_8))).GET().build();
-        HttpResponse<String> resp = HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> resp = send(req);
         if (resp.statusCode() == 404) {
             return new ArrayList<>();
         }
@@ -60,6 +61,24 @@
         return new ArrayList<>(JsonParser.parseString(resp.body()).getAsJsonObject().keySet());
     }
 
+    /** Sends a request to the cluster and reads the answer as a string. */
+    HttpResponse<String> send(HttpRequest req) throws IOException, InterruptedException {
+        return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Deletes an index; false when it does not exist. */
+    boolean deleteIndex(String index) throws IOException, InterruptedException {
+        HttpRequest req = HttpRequest.newBuilder(URI.create(url + "/" + URLEncoder.encode(index, StandardCharsets.UTF_8))).DELETE().build();
+        HttpResponse<String> resp = send(req);
+        if (resp.statusCode() == 404) {
+            return false;
+        }
+        if (resp.statusCode() != 200) {
+            throw new IOException("Elasticsearch answered " + resp.statusCode() + " deleting index " + index + ": " + resp.body());
+        }
+        return true;
+    }
+
     /** The partitions that have an index. */
     public List<Partition> listPartitions() throws Exception {
         return ElasticSearchManagedPartitionUtils.listPartitionsManaged(this);
@@ -67,15 +86,44 @@
 
     /** The index of a partition, which must exist. */
     public String getPartitionIndex(Partition partition) throws Exception {
-        String index = rootIndex + ElasticSearchManagedPartitionUtils.encodePartitionDimensions(partition);
+        String index = partitionIndexName(partition);
         if (!getIndicesForAlias(rootIndex).contains(index)) {
             throw new IOException("Elasticsearch index not found: " + index);
         }
         return index;
     }
 
+    /** The name the index of a partition has, whether it exists or not. */
+    String partitionIndexName(Partition partition) {
+        return rootIndex + ElasticSearchManagedPartitionUtils.encodePartitionDimensions(partition);
+    }
+
+    /** Deletes the index of a partition, which must exist. */
+    public void deletePartition(Partition partition) throws Exception {
+        String index = getPartitionIndex(partition);
+        if (!deleteIndex(index)) {
+            throw new IOException("Elasticsearch index not found: " + index);
+        }
+    }
+
     /** The indices a search targets, joined with ','; partitions without index become warnings. */
     public String getSearchIndex(DSSAuthCtx user, ESQueryBuilder.PaginatedInteractiveSearchQuery query, InteractiveSearchResults results) throws Exception {
         return ElasticSearchManagedPartitionUtils.buildSearchPartitionIndex(this, user, query, results);
     }
+
+    /** Deletes the indices of the given partitions, skipping those without index; returns the indices deleted. */
+    public List<String> deletePartitions(List<Partition> partitions) throws Exception {
+        List<String> existing = getIndicesForAlias(rootIndex);
+        List<String> deleted = new ArrayList<>();
+        for (Partition partition : partitions) {
+            String index = partitionIndexName(partition);
+            if (!existing.contains(index) || deleted.contains(index)) {
+                continue;
+            }
+            if (deleteIndex(index)) {
+                deleted.add(index);
+            }
+        }
+        return deleted;
+    }
 }
